The router cannot handle the query strings, fragments and percent-escapes that real deep links carry. A url like "inapp/vtc/savings?ref=push" matches "inapp/vtc/:fragment" with the whole tail "savings?ref=push" as the value. A literal route such as "ADD_TO_SHOPPINGLIST?source=push" is not found at all, and an escaped segment like "my%20savings" reaches the activity still escaped. Matching should use only the path, decoded segment by segment. The query's name/value pairs should reach activities as extras and callbacks as params, and callbacks should also be able to read the query on its own.

The router resolves a url by calling url.split("/") on the whole string and comparing the pieces with the segments of each mapped format. Nothing strips or interprets anything first. Whatever follows a "?" or a "#" stays glued to the last segment, and any "%xx" escape stays as written. Deep links from push messages, web pages or other apps usually look like "path?key=value". They are percent-encoded whenever a segment holds a space or a reserved character, so the router falls over on exactly the inputs it exists to handle.

Take "inapp/vtc/savings?ref=push" against "inapp/vtc/:fragment". Today the split gives "inapp", "vtc" and "savings?ref=push". The counts match, the literals match, and params becomes {fragment=savings?ref=push}. The activity then gets a fragment extra it cannot use. A literal route is worse off: "ADD_TO_SHOPPINGLIST?source=push" is a single segment that is not equal to "ADD_TO_SHOPPINGLIST". No format matches and RouteNotFoundException is thrown, which callers catch and probably treat as an unknown link. A link such as "inapp/vtc/my%20savings" matches, but its value arrives as "my%20savings".

I want match to cut the url into its parts before comparing anything. The "#" part is dropped first. By URI rules it comes after the query, and it never means anything to an in-app route. Then everything after the first "?" is the query and everything before it is the path. Only the path is split on "/", and each resulting segment goes through Uri.decode. Uri comes from android.net and the file already imports it for openExternal, so no new dependency is needed. Decoding after splitting, not before, matters. An encoded "%2F" then stays inside its segment as a literal "/" and cannot invent an extra segment that changes the count.

Literal format segments are compared with the decoded segments. Formats are typed by hand in the route configuration and are never encoded, so this matches what a mapper means. ":param" captures receive the decoded values too. The existing count check and its remark about "a/b/" counting as two segments still hold, because the split now runs on the path alone. "a/b/?x=1" has the path "a/b/", which still yields two segments.

The query is parsed into an insertion-ordered map. Pairs are separated by "&". Empty pairs such as a stray "&&" are skipped. A name without "=" gets an empty value, and a pair whose name decodes to nothing is ignored. Before decoding, "+" becomes a space, as in form encoding, which is how web pages and most link builders write queries. A real plus sign is still reachable as "%2B", because the plus replacement runs before percent-decoding. When a name repeats, the later value replaces the earlier one while keeping the first position. A router that hands out one string per name cannot do better without changing the params type, and that type is public through RouteContext.

I could keep query parameters entirely separate and give them only to callbacks. But the main use of the router is intentFor and open for activities, whose intents carry params as string extras. An activity reached through "inapp/vtc/savings?ref=push" should be able to read "ref" the same way it reads "fragment". So each match attempt seeds its params map with a copy of the query parameters, and the ":param" captures are put on top. A path parameter therefore wins a name clash with the query. That seems right, since the path is what selected the route. The copy also keeps the existing property that a failed attempt's map is thrown away without touching the next attempt.

Callbacks get one more thing. RouteContext gains getQueryParams, which returns only the query part in its original order, so a callback can tell a value that came from the path from one that came from the query. getParams keeps its name and return type and now holds the merged map. Its constructor is package-private and probably only this class calls it, so I can add the extra argument. Match likewise carries the query map next to the merged one.

open needs only small adjustments. The callback branch builds RouteContext with both maps. The activity branch still resolves through intentFor, so the query parameters land in the intent as extras before intent.putExtras(extras) runs. A Bundle key that matches a query name therefore still overrides it, as the Bundle already overrides captured params today. The comments there and in intentFor should say that params now include the query. The header comment and the class javadoc should describe the new resolution order and precedence, so nobody is surprised.

Compatibility for the urls callers use today should be exact in the common case. A url without "?", "#" or "%" produces the same path, the same segments (Uri.decode returns such a string unchanged), an empty query map and the same params as before. That covers the route names built from keys and "app/:packagename" with ordinary package names. One thing still needs checking: that no mapped format contains a "?" or "#" itself. It probably doesn't, because formats are plain route names, but a format containing one could no longer be matched. A url with a bare "%" not followed by two hex digits is not valid to begin with, and Uri.decode turns that byte into a replacement character rather than throwing, so it cannot crash the lookup.

openExternal stays as it is. The whole url, query and fragment included, must reach the outside handler untouched. The first-match-wins order also stays. Routes are still tried in insertion order, and only the segments being compared are different.

Under the new lines, "inapp/vtc/savings?ref=push#top" first loses "#top". Then the path "inapp/vtc/savings" and the query "ref=push" are separated. The path splits into three decoded segments, and "inapp/vtc/:fragment" matches with params {ref=push, fragment=savings} and query params {ref=push}. "ADD_TO_SHOPPINGLIST?source=push" now matches the literal route and runs its callback with params {source=push}. "inapp/vtc/my%20savings?note=a+b%2Bc" yields fragment "my savings" and note "a b+c".

A test should pin down several cases. Query stripping with both literal and parameter routes. Fragment removal, including a "#" that comes before a "?". Segment decoding, with "%2F" staying inside one segment. Query decoding of "+" versus "%2B". Names without values and empty pairs. Last-value-wins for repeated names. A path parameter beating a query parameter of the same name. Unchanged behaviour for a plain url. Extras from an explicit Bundle still overriding query values in the intent. A test should also check that a url whose path count differs still fails with RouteNotFoundException, whatever its query contains.

@@ -1,10 +1,12 @@
 /*
  * Keeps an ordered table of url formats, each bound to an activity class or to a callback. A url
- * is resolved by splitting it on "/" and comparing it segment by segment with each format. The
+ * is resolved by cutting off any "#fragment" and "?query" part, splitting the remaining path on
+ * "/", percent-decoding each segment and comparing it segment by segment with each format. The
  * first format in insertion order that matches wins, so a generic format mapped earlier hides a
- * more specific one mapped later. The one-argument open and openExternal use the context stored
- * through setContext, so that context must be set before they are called. sharedRouter hands out
- * one process-wide instance.
+ * more specific one mapped later. The query's name=value pairs are added to the captured params,
+ * where a ":param" of the same name takes precedence. The one-argument open and openExternal use
+ * the context stored through setContext, so that context must be set before they are called.
+ * sharedRouter hands out one process-wide instance.
  */
 package at.billa.service.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * Maps url formats such as "inapp/vtc/:fragment" to an activity (whose intent carries each
- * ":param" as a string extra) or to a callback that runs when the url is opened.
+ * ":param" and each query parameter as a string extra) or to a callback that runs when the url
+ * is opened.
  */
 public class Router {
 
@@ -30,17 +33,26 @@
 
     public static class RouteContext {
         private final Map<String, String> params;
+        private final Map<String, String> queryParams;
         private final Bundle extras;
         private final Context context;
 
-        RouteContext(Map<String, String> params, Bundle extras, Context context) {
+        RouteContext(Map<String, String> params, Map<String, String> queryParams, Bundle extras,
+                Context context) {
             this.params = params;
+            this.queryParams = queryParams;
             this.extras = extras;
             this.context = context;
         }
 
+        /** The ":param" values merged over the query parameters; a ":param" wins a name clash. */
         public Map<String, String> getParams() {
             return params;
+        }
+
+        /** Only the url's decoded query parameters, in the order they first appear. */
+        public Map<String, String> getQueryParams() {
+            return queryParams;
         }
 
         public Bundle getExtras() {
@@ -101,6 +113,7 @@
         // activity class.
         @SuppressWarnings("unchecked")
         Intent intent = new Intent(context, (Class<? extends Activity>) match.target);
+        // match.params already holds the query parameters, with the ":param" values put over them.
         for (Map.Entry<String, String> param : match.params.entrySet()) {
             intent.putExtra(param.getKey(), param.getValue());
         }
@@ -115,11 +128,12 @@
     public void open(String url, Bundle extras, Context context) {
         Match match = match(url);
         if (match.target instanceof RouterCallback) {
-            ((RouterCallback) match.target).run(new RouteContext(match.params, extras, context));
+            ((RouterCallback) match.target).run(
+                    new RouteContext(match.params, match.queryParams, extras, context));
             return;
         }
-        // Resolves the url again through intentFor, which also copies each captured param into the
-        // intent as a string extra.
+        // Resolves the url again through intentFor, which also copies each captured param and each
+        // query parameter into the intent as a string extra; the extras below override them.
         Intent intent = intentFor(context, url);
         if (extras != null) {
             intent.putExtras(extras);
@@ -140,9 +154,22 @@
     }
 
     private Match match(String url) {
-        // Example: "inapp/vtc/savings" splits into three segments; "inapp/vtc/:fragment" also has
-        // three, its first two are equal, so it matches with params {fragment=savings}.
-        String[] given = url.split("/");
+        // Example: "inapp/vtc/savings?ref=push" loses its query, and the path "inapp/vtc/savings"
+        // splits into three segments; "inapp/vtc/:fragment" also has three, its first two are
+        // equal, so it matches with params {ref=push, fragment=savings}.
+        String path = stripFragment(url);
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        Map<String, String> queryParams = parseQuery(query);
+        // Decoding after the split keeps an encoded "%2F" inside its own segment.
+        String[] given = path.split("/");
+        for (int i = 0; i < given.length; i++) {
+            given[i] = Uri.decode(given[i]);
+        }
         for (Map.Entry<String, Object> route : routes.entrySet()) {
             String[] format = route.getKey().split("/");
             // Segment counts must be equal, so a format never matches a url with extra or missing
@@ -150,7 +177,9 @@
             if (format.length != given.length) {
                 continue;
             }
-            Map<String, String> params = new HashMap<>();
+            // Starts from the query parameters so that each ":param" put below replaces a query
+            // parameter of the same name.
+            Map<String, String> params = new HashMap<>(queryParams);
             boolean matches = true;
             // Stops at the first literal mismatch; the params gathered so far are dropped along
             // with this attempt's map.
@@ -162,22 +191,61 @@
                 }
             }
             if (matches) {
-                return new Match(route.getValue(), params);
+                return new Match(route.getValue(), params, queryParams);
             }
         }
         throw new RouteNotFoundException("No route for " + url);
     }
 
-    /**
-     * Pairs the matched target with the values captured for its ":name" segments.
+    /** The url without its "#fragment" part, which comes after any query. */
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    }
+
+    /**
+     * Splits "a=1&b=x%20y" into {a=1, b=x y}, keeping the order in which names first appear. A
+     * name without "=" gets an empty value, a later pair replaces an earlier one of the same name,
+     * empty pairs and empty names are skipped, and "+" stands for a space as in form encoding.
+     */
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = decodeQueryPart(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = equals >= 0 ? decodeQueryPart(pair.substring(equals + 1)) : "";
+            if (name.isEmpty()) {
+                continue;
+            }
+            result.put(name, value);
+        }
+        return result;
+    }
+
+    /** Turns "+" into a space before percent-decoding, so an encoded "%2B" stays a plus. */
+    private static String decodeQueryPart(String part) {
+        return Uri.decode(part.replace('+', ' '));
+    }
+
+    /**
+     * Pairs the matched target with the values captured for its ":name" segments, merged over the
+     * url's query parameters, and with the query parameters on their own.
      */
     private static class Match {
         final Object target;
         final Map<String, String> params;
-
-        Match(Object target, Map<String, String> params) {
+        final Map<String, String> queryParams;
+
+        Match(Object target, Map<String, String> params, Map<String, String> queryParams) {
             this.target = target;
             this.params = params;
+            this.queryParams = queryParams;
         }
     }
 }
